The Bluetooth event switch repeats identical bodies. Three separate codes each show the briefing, and four codes each set the error state exactly as the default branch does. This makes it hard to see which events really differ. Group the shared outcomes in one place each, with no change in behaviour.

In handleBluetoothEvent, most cases do one of a few things. Codes 103, 105 and 106 each call boardScreen.showBriefing() in their own case with their own break. SERVICE_SEARCH_ERROR, INQUIRY_TERMINATED, INQUIRY_ERROR and 107 each call statusScreen.setState(BluetoothMenuScreen.BLUETOOTH_ERROR) and break. That is the same statement the default branch runs for any code not listed.

Because these copies are spread across the switch, they read as distinct handling. A maintainer changing how errors or briefings are shown has to find every copy, and the two cases that really differ get lost among them. Those are the NO_RECORDS and DEVICE_NOT_REACHABLE messages, which also call enableDevices.

I could just delete the four error cases and let them reach default, since the result is identical. I prefer to keep them as stacked labels in front of default. That way the list still records which JSR-82 and private codes are known to mean a Bluetooth error, and they share the one setState call.

Java allows case labels and default in the same group, so nothing else changes. For the briefing codes I stack 103, 105 and 106 over a single showBriefing call. To keep that group contiguous, 103 moves after the 104 case. Order does not matter because every group ends in break or ends the switch.

The two message cases, 101, 102, 104 and the discovery cases at the top keep their bodies exactly. The header comment about codes 101 to 107 being literal numbers and unlisted codes falling into BLUETOOTH_ERROR stays true.

Behaviour is the same for every input. Event 105 shows the briefing both before and after. Event 7 (INQUIRY_ERROR) sets BLUETOOTH_ERROR before and after. An unknown code such as 200 still hits default.

A test can drive each code through handleBluetoothEvent and check that 103, 105 and 106 reach showBriefing, and that 3, 5, 7, 107 and an unlisted code all leave the status screen in BLUETOOTH_ERROR. The constants 0 to 7 cannot clash with 101 to 107, so the regrouping adds no duplicate labels.

@@ -398,28 +398,16 @@
                 // Termination leaves the status screen as it is.
                 break;
 
-            case DiscoveryListener.SERVICE_SEARCH_ERROR:
-                statusScreen.setState(BluetoothMenuScreen.BLUETOOTH_ERROR);
-                break;
-
             case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS:
                 statusScreen.message = "BLUETOOTH ERROR\n\nTHE SELECTED DEVICE IS NOT HOSTING A GAME. PRESS 'DEVICES' TO SELECT ANOTHER HANDSET.";
                 statusScreen.setState(BluetoothMenuScreen.ERROR_MESSAGE);
                 statusScreen.enableDevices();
                 break;
 
-            case DiscoveryListener.INQUIRY_TERMINATED:
-                statusScreen.setState(BluetoothMenuScreen.BLUETOOTH_ERROR);
-                break;
-
             case DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
                 statusScreen.message = "UNABLE TO CONNECT\n\nA CONNECTION COULD NOT BE MADE TO THE SELECTED HANDSET. PRESS 'DEVICES' TO SELECT ANOTHER HANDSET.";
                 statusScreen.setState(BluetoothMenuScreen.ERROR_MESSAGE);
                 statusScreen.enableDevices();
-                break;
-
-            case DiscoveryListener.INQUIRY_ERROR:
-                statusScreen.setState(BluetoothMenuScreen.BLUETOOTH_ERROR);
                 break;
 
             case 101:
@@ -434,10 +422,6 @@
                 awaitingConfirm = false;
                 deployShips = false;
                 bluetoothManager.waitForData();
-                break;
-
-            case 103:
-                boardScreen.showBriefing();
                 break;
 
             // The mode goes out as one byte; 0 or 1 fits. waitForData is called before send
@@ -452,18 +436,16 @@
                 bluetoothManager.send(data);
                 break;
 
+            case 103:
             case 105:
-                boardScreen.showBriefing();
-                break;
-
             case 106:
                 boardScreen.showBriefing();
                 break;
 
+            case DiscoveryListener.SERVICE_SEARCH_ERROR:
+            case DiscoveryListener.INQUIRY_TERMINATED:
+            case DiscoveryListener.INQUIRY_ERROR:
             case 107:
-                statusScreen.setState(BluetoothMenuScreen.BLUETOOTH_ERROR);
-                break;
-
             default: // Other events
                 statusScreen.setState(BluetoothMenuScreen.BLUETOOTH_ERROR);
         }
